The share card JSON can be produced but never read back. Any code holding the text a note carries has to parse the JSON by hand and compare the raw "1"/"2" strings to tell a product card from a store card. Add a supported way to turn card text back into a card and ask which kind it is. The JSON the factories produce must stay exactly as it is today.

Today the class only writes cards. `instanceStore` and `instanceProduct` fill a fresh instance, set `gmallType` to `TYPE_STORE` or `TYPE_PRODUCT`, and return `JSON.toJSONString(json)`. The note screen keeps only that string in `mExt`. Anything that later needs to display or open the card has nothing here to go back from the string to the fields. It would have to call fastjson itself and then compare `gmallType` against the two constants, repeating knowledge that belongs to this class.

I want a static `parse(String)` that calls `JSON.parseObject(text, GmallJsonExt.class)`. I also want two predicates, `isStore()` and `isProduct()`, that compare `gmallType` against the existing constants. fastjson is already the serialiser here, and the class already has the public no-arg constructor and setters it needs, so reading back through the same library mirrors the write side exactly. The class is also Parcelable, but that only helps pass card objects between components, inside a process or across processes. What is stored and passed around is the JSON text, so the Parcel path does not solve this.

The main trap is the serialised format. fastjson treats any public `isX()` or `getX()` method as a property. Plain `isStore()` and `isProduct()` would therefore add `"store"` and `"product"` keys to every card that `instanceStore` and `instanceProduct` return, which changes text that notes may already be stored or sent with. I mark both predicates `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import, so the output stays byte for byte what it is now. I could instead have named the predicates without the bean prefix. The annotation states the intent more plainly, and the library is already a dependency.

Edge cases: `parse` returns null for null or empty text, so a note without a card does not throw. Malformed text still surfaces as fastjson's own exception, and I document that rather than hide it. A parsed card whose `gmallType` is missing or unknown answers false to both predicates. Constants are compared with `TYPE_STORE.equals(gmallType)`, so a null type is safe. The static `CREATOR` field is not a bean property, so it does not get in the way of parsing.

Take a store card for a user with gmall id 42 and template "shop/{userId}". Its text carries `"gmallType":"2"`, `"gmallId":"42"` and `"gmallUrl":"shop/42"`. Today nothing in the class can read that back. With the change, `parse` gives a card where `isStore()` is true, `isProduct()` is false and `getGmallUrl()` is "shop/42". A product card parses with `isProduct()` true and a null `gmallUrl`, since `instanceProduct` never sets one. A test should pin three things. Round-tripping both factories' output keeps every field. Null and "" give null. The serialised text of a card contains no "store" or "product" key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zennorix.app.GCache;
 
 public class GmallJsonExt implements Parcelable {
@@ -61,6 +62,33 @@
         return JSON.toJSONString(json);
     }
 
+    /**
+     * Reads a card back from the text built by instanceStore or instanceProduct. Returns null for
+     * null or empty text; malformed text makes fastjson throw its own exception.
+     */
+    public static GmallJsonExt parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(text, GmallJsonExt.class);
+    }
+
+    /**
+     * True when gmallType marks a store card. Kept out of the JSON so the card text stays the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isStore() {
+        return TYPE_STORE.equals(gmallType);
+    }
+
+    /**
+     * True when gmallType marks a product card. Kept out of the JSON so the card text stays the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(gmallType);
+    }
+
 
     public String getProductId() {
         return productId;
